The "my ringtones" list reloads at moments when it should not. When the pager tears down this page's view but keeps the fragment, and then shows the page again, the reload on becoming visible runs before the view is rebuilt. The loader then writes to the empty-state text, which is unbound at that point. A favourite change that arrives while the page is off-screen reloads it at once and again when it is shown. Reloads should only reach a bound, visible list, with no duplicate work and no attempt against a missing view.

Today three paths call presenter.loadRingtones(). initViews calls it unconditionally. onFavoriteChanged calls it whenever the action is "favoriteChange" and presenter is non-null. setUserVisibleHint calls it whenever the fragment becomes visible and presenter is non-null. The only guard is presenter != null, which only says whether onCreate has run. It says nothing about whether the fragment currently has a view.

That gap matters because this fragment lives in a pager, and TabPagerAdapter creates it. A pager adapter of the FragmentPagerAdapter kind detaches pages that scroll far enough away. Detaching destroys the view but keeps the fragment instance, so presenter stays set. The view binding's unbind sets txtNoItemRingtone back to null. When the page is brought back, the adapter re-attaches the fragment and calls setUserVisibleHint(true) before that transaction has rebuilt the view. The current code then calls loadRingtones() on a fragment without a view. The loader writes to fragment.txtNoItemRingtone (setText, setVisibility), so it probably fails on a null field. The same thing can happen if a "favoriteChange" broadcast lands between onDestroyView and onDestroy, because the receiver is registered in onCreate and presumably stays registered until the fragment is destroyed.

The second weakness is wasted work. An adjacent page that is off-screen but still has its view gets a favourite change. It reloads immediately, and then reloads again when the user swipes to it, because becoming visible always reloads. The first load produces nothing the user ever sees.

What I want is a single rule that decides whether a reload request may run now. A request runs only when the view is bound and the fragment is the visible page. Otherwise it is dropped, because a later event is guaranteed to load anyway. If the view is missing, the next initViews loads the list unconditionally. If the view exists but the page is hidden, the next setUserVisibleHint(true) reloads. So nothing needs to be queued. I briefly consider a "reload owed" flag, but with those two guarantees it would be set and never read, so I leave it out.

To know whether the view exists, I track it in a private boolean. initViews sets it to true, which is probably called from BaseFragment once the layout is inflated and bound, since this class's onCreateView only inflates. A new onDestroyView override sets it to false before calling super, so the flag is already false while the base class unbinds. I prefer my own flag over testing txtNoItemRingtone or recyclerView for null. The binding field is an implementation detail of the generated binder, and recyclerView belongs to BaseFragment, where I do not know when it is cleared. getView() would also work, but the flag's window matches exactly the span in which initViews has configured the list.

For visibility I use getUserVisibleHint(), which returns the value that super.setUserVisibleHint has just stored. A fragment that is never used inside a pager keeps the framework default of true, so outside a pager a favourite change still reloads immediately, exactly as now.

The new logic goes into one private helper. onFavoriteChanged and the visible branch of setUserVisibleHint both call it. It keeps the existing presenter == null early return, so an intent or visibility change before onCreate is still ignored, and then checks the view flag and the visibility hint. setUserVisibleHint still returns early on becoming hidden. The action check in onFavoriteChanged stays as it is, with equals called on the constant. initViews keeps its unconditional load and only adds the assignment of the flag before it. onCreate, onDestroy and createAdapter do not change. The class header comment describes when the list is reloaded, so I rewrite that part. The presenter field comment still holds, since the same methods still reach the presenter, two of them through the helper.

Two walkthroughs show the difference. First, the page is off-screen with its view alive and a "favoriteChange" intent arrives. Today that is one loadRingtones() now and one more when the page is shown, two in total. After the change it is zero now and one on showing. Second, the pager re-attaches a detached page and calls setUserVisibleHint(true) before the view exists. Today loadRingtones() runs against a null txtNoItemRingtone. After the change the helper sees the flag is false and returns, and initViews performs the load once the view is rebuilt. Intents with a null action or a different action are ignored in both versions.

The first show of the page is unaffected. The pager calls setUserVisibleHint(true) on a fresh fragment before onCreate, so presenter is null and nothing happens, then initViews loads. Rotation is similar: the recreated fragment gets a fresh presenter in onCreate, and initViews loads again.

Callers see no change in anything they use. txtNoItemRingtone and presenter stay public with the same types, and the new field and helper are private. The loader still fills the text view in the same way whenever a load does run, so the test that checks the empty-state visibility after a load still holds. The only observable difference is when loads happen: a hidden page no longer refreshes in the background, and a page without a view no longer attempts to.

Tests should cover three things. A hidden fragment receiving "favoriteChange" does not call loadRingtones but does after setUserVisibleHint(true). A fragment that has passed onDestroyView and then gets setUserVisibleHint(true) or a favourite intent does not touch txtNoItemRingtone. A visible fragment with its view still reloads immediately on a favourite change.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own ringtones in a list that a MyRingtoneLoader fills. onCreate creates the
  * loader, sets this fragment as its callback and registers the favorite receiver. initViews sets
- * up the list and starts the first load. The same loader is handed back from createAdapter as the
- * CallbackHolder. The list is loaded again when a "favoriteChange" intent arrives and each time
- * the fragment becomes visible. onDestroy clears the loader's callback, so the loader must have
- * been created in onCreate before any of these paths run.
+ * up the list and loads it each time the view is created. The same loader is handed back from
+ * createAdapter as the CallbackHolder. A "favoriteChange" intent or becoming visible reloads the
+ * list only while the view is bound and the fragment is visible. A request made while the page is
+ * hidden or has no view is dropped, because becoming visible or the next initViews loads the list
+ * anyway. onDestroyView marks the view as gone so no load runs against unbound views. onDestroy
+ * clears the loader's callback, so the loader must have been created in onCreate before any of
+ * these paths run.
  */
 package com.tormevel.superhot.ringtone.ui.fragment.myringtone;
 
@@ -37,12 +40,20 @@
      */
     @BindView(R.id.tv_no_item_ringtone)
     public TextView txtNoItemRingtone;
+    /**
+     * True from initViews until onDestroyView, while the list and txtNoItemRingtone are bound and
+     * the loader may write to them.
+     */
+    private boolean viewReady;
 
     @Override
     public void initViews(View v) {
         // recyclerView comes from BaseFragment, and LinearLayoutManager with its defaults lays the
         // rows out as a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // From here until onDestroyView reloads may reach the bound views. This load also stands in
+        // for any favorite or visibility change that was dropped while the view was gone.
+        viewReady = true;
         // This relies on onCreate having already assigned presenter.
         presenter.loadRingtones();
     }
@@ -60,6 +71,14 @@
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         // Inflates the same layout that getLayoutResId reports.
         return inflater.inflate(R.layout.fragment_base_list_ringtone, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super.onDestroyView so that a favorite change or visibility change that
+        // arrives while the fragment has no view does not load into unbound views.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,10 +102,9 @@
         if (!"favoriteChange".equals(intent.getAction())) {
             return;
         }
-        // The null check covers an intent that arrives before onCreate has run.
-        if (this.presenter != null) {
-            this.presenter.loadRingtones();
-        }
+        // Loads now only when the list is bound and visible; otherwise showing the page or
+        // recreating its view picks up the change.
+        requestReload();
     }
 
     @Override
@@ -97,9 +115,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // presenter is only assigned in onCreate, so a visibility change before that is skipped, as is
-        // becoming hidden.
-        if (!isVisibleToUser || this.presenter == null) {
+        // Becoming hidden needs no load. Becoming visible reloads now if the view exists, and
+        // otherwise the next initViews loads the list.
+        if (!isVisibleToUser) {
+            return;
+        }
+        requestReload();
+    }
+
+    /**
+     * Loads the list when the view is bound and the fragment is visible, and does nothing
+     * otherwise: initViews loads whenever the view is created again, and setUserVisibleHint(true)
+     * reloads whenever the page is shown with its view in place.
+     */
+    private void requestReload() {
+        // presenter is only assigned in onCreate, so a request before that is skipped; the first
+        // initViews loads the list anyway.
+        if (this.presenter == null) {
+            return;
+        }
+        if (!viewReady || !getUserVisibleHint()) {
             return;
         }
         this.presenter.loadRingtones();
